The player core only takes touch input one pointer at a time through press, move and release calls, so every screen that hosts the player has to translate Android touch events by hand. That translation is easy to get subtly wrong: batched move samples get dropped, and a cancelled gesture can leave the core thinking a finger is still down. The player should offer one entry point that takes an Android touch event and reports it to the core correctly. It should map pointers exactly as hosts do today, and the existing per-pointer calls should keep working unchanged.

CoreLib is the Java face of the native player. Apart from the static initializer that loads the libraries and logs the build strings, every member is a static native method. Touch input reaches the core through three of them: pressEvent(nIndex, x, y, bDouble), moveEvent(nIndex, x, y) and releaseEvent(nIndex, x, y). Each carries one pointer. There is no concept of a whole gesture, so the host has to break a MotionEvent into these calls itself.

The player activity does that today. It passes the pointer index as nIndex, uses event.getX(index) and getY(index) for press and release, and loops over the pointers for move, always passing false for bDouble. That works for simple cases but leaves two things out. Android batches several move samples into one ACTION_MOVE, and only the current position gets forwarded, so the historical samples are lost and fast strokes reach the core coarser than they were drawn. ACTION_CANCEL also has no counterpart in the native interface. Unless each host remembers to turn it into releases, a gesture the system takes away leaves pointers pressed inside the core.

I want one static Java method next to the three natives that takes a MotionEvent and a bDouble flag, issues the right native calls, and returns whether it handled the action. Putting it in CoreLib rather than a separate helper class keeps the touch mapping next to the native signatures it depends on. Calling it also initializes the class, so the libraries load before any native call, just as with the other members. The per-pointer natives stay public and unchanged, so the activity's present calls compile and behave exactly as before. The shadow used in host tests works at class level and probably needs nothing new, because the helper is plain Java that ends in the same natives.

The mapping follows the convention hosts already use. nIndex is the pointer index, not the pointer id. ACTION_DOWN and ACTION_POINTER_DOWN call pressEvent for event.getActionIndex(). ACTION_UP and ACTION_POINTER_UP call releaseEvent for that index. ACTION_MOVE first replays every historical sample, oldest first and each covering all pointers, through getHistoricalX and getHistoricalY, and then sends the current positions. ACTION_CANCEL releases every pointer still in the event at its last position. Any other masked action, such as hover or outside, returns false and touches nothing in the core.

For the cancel case, I release from the highest index down to 0. On Android, indices above a lifted pointer shift down. If the core treats nIndex as a slot that follows that shifting, probably the way it gets it from hosts today, then releasing the top index first keeps each lower index pointing at the same finger until its own release. Going upward would release index 0 and leave the rest referring to slots that may just have moved.

bDouble is only used for presses, since only pressEvent takes it. The caller decides whether a tap counts as a double. CoreLib has no gesture detector and should not grow one. A host that passes false gets exactly the press calls the activity makes now.

Two examples. An ACTION_POINTER_DOWN at action index 1, at x 200 and y 300, gives the same single call as today's hand-written path: pressEvent(1, 200.0, 300.0, bDouble). An ACTION_MOVE with two pointers and a history size of 2 currently gives two moveEvent calls, one per pointer at the current position. Through the new method it gives six: pointers 0 and 1 at historical sample 0, then at sample 1, then at the current position. The core sees the full path in order.

An ACTION_CANCEL with two pointers down has no native equivalent today, so nothing happens unless the host acts. With the new method it gives releaseEvent(1, …) and then releaseEvent(0, …), each with that pointer's last coordinates, and returns true. A plain ACTION_UP with one pointer gives releaseEvent(0, x, y), which matches the existing path.

Apart from the method itself, I need an import for android.view.MotionEvent alongside android.util.Log. The header comment says every member other than the initializer is native with no Java body, and that is no longer true, so I will correct it. I will also put a short doc comment on the method describing the index convention, history replay and cancel behaviour, because a host switching over needs to know the index mapping is the same as before.

A test with the CoreLib shadow should record the native calls and check them for a few cases. Down and pointer-down should each give one press with the action index and the bDouble given. A move with history should give moves in sample-major order, with the current positions last. Cancel should give releases from the top index down. An unrelated action such as ACTION_HOVER_MOVE should return false and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native player core: a static initializer loads five native libraries
  * and logs the two BuildStr strings, and every other member is a static native method with no Java
- * body. Because calling any of these static methods first initializes the class, the libraries are
+ * body, apart from dispatchTouchEvent, a Java helper that turns an Android MotionEvent into the
+ * native touch calls. Because calling any of these static methods first initializes the class, the libraries are
  * always loaded before the first native call runs. The methods cover lifecycle, touch input,
  * document loading and navigation, highlight, search, memos, audio and video notifications,
  * per-frame update and draw, and photo handling. Results come back either as return values or
@@ -10,6 +11,7 @@
 package kr.co.welrirex.playercore;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class CoreLib
 {
@@ -32,9 +34,60 @@
 	public static native void init();
 	public static native void uninit();
 	public static native void setIsTegra(boolean isTegra);
+	// Touch input
 	public static native void pressEvent(int nIndex, float x, float y, boolean bDouble);
 	public static native void moveEvent(int nIndex, float x, float y);
 	public static native void releaseEvent(int nIndex, float x, float y);
+
+	/**
+	 * Forwards one MotionEvent to the core as press, move and release calls, passing the pointer
+	 * index as nIndex in the same way as the per-pointer methods above. Historical move samples
+	 * are sent in order before the current positions, and a cancelled gesture releases every
+	 * pointer at its last position, highest index first, so the core keeps no touch pressed.
+	 * bDouble is passed to pressEvent only. Returns false for actions the core does not use.
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event, boolean bDouble)
+	{
+		final int action = event.getActionMasked();
+		final int index = event.getActionIndex();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressEvent(index, event.getX(index), event.getY(index), bDouble);
+			return true;
+
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerCount = event.getPointerCount();
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < pointerCount; i++) {
+					moveEvent(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
+			for (int i = 0; i < pointerCount; i++) {
+				moveEvent(i, event.getX(i), event.getY(i));
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseEvent(index, event.getX(index), event.getY(index));
+			return true;
+
+		case MotionEvent.ACTION_CANCEL: {
+			for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+				releaseEvent(i, event.getX(i), event.getY(i));
+			}
+			return true;
+		}
+
+		default:
+			return false;
+		}
+	}
+
 	public static native void pause();
 	public static native void resume();
 	public static native boolean readTextFeatures(String pathTextFeatures);
